The watch-list requests join stock codes (for delete) and stock ids (for reorder) into comma-separated strings, and a Stock whose code or id is missing or blank still adds an entry. The server then gets values like "AAPL,null,MSFT" or "AAPL,,MSFT". A list whose only stock lacks a code even produces a delete request for "null". Entries without a usable value should be left out, and the remaining values trimmed. If a delete has no usable code at all, it should behave like a list with no stocks: nothing is sent.

Both private helpers walk the list of DraggableData and keep only the Stock items. For each one they add a comma if the builder already holds something, then append the value: getStockCodeListStr appends getStockCode() and getStockCodeIdListStr appends getId(). Neither helper checks the value it appends. StringBuilder.append turns a null reference into the four letters "null", and an empty code adds nothing, which leaves two commas side by side. The builder is not empty after the first stock, so a comma is added before the next value even when the previous value contributed nothing.

Here is a concrete case. Take three stocks whose codes are "AAPL", null and "MSFT". Today deleteWatchList puts "AAPL,null,MSFT" into the stockCode parameter. If the middle code is "" instead of null, the string becomes "AAPL,,MSFT". A server that splits on commas either reads a stock literally named null or gets an empty token, and neither of those is a real stock on the list. For the reorder, ids 5, missing and 9 give a seqList of "5,null,9", so the position of every id after the gap depends on how the server handles a token that cannot be parsed.

The empty check in deleteWatchList is also weaker than it looks. It returns early only when the joined string is empty. A list whose single Stock has a null code produces "null", which is not empty, so the request goes out and asks the server to delete "null". The comment above that check says no request is sent only when there is no Stock, and that is exactly the gap: a Stock with nothing to send counts the same as a real one.

What I want is for a value to be skipped when it is null or blank after trimming, and for the comma to go in only when a value is actually written. Then the joined string holds only real entries. The early return in deleteWatchList covers the "nothing usable" case without any change to its condition, because an all-missing list now joins to an empty string.

The two helpers are identical except for the getter, so I am moving the append-and-skip logic into one small private method that takes the builder and the value. Each helper keeps its loop and its instanceof Stock filter and passes its own getter's result to that method. That keeps the fix in one place, so the two joins cannot drift apart again. I am deliberately not folding the helpers into a single method with a getter parameter. That would need a functional interface, or lambdas that the Android target may not allow, and the two named helpers read fine as they are.

The new method takes Object rather than String. I do not know from this code whether getId returns a String, a boxed number or a primitive, so this detail matters. A primitive boxes on the way in and is never null. A boxed number or a String can be null, and the null check has to happen before any conversion. The reason is that String.valueOf applied to a null Object returns the text "null", which is the very value I am trying to keep out. So the method first returns early on null, then converts with String.valueOf, trims, and returns early if the result has length zero.

I check the length with plain length() rather than TextUtils.isEmpty. The model is exercised by a JVM unit test, and those tests probably run against the stubbed Android jar, where TextUtils may not behave. Using only the standard library in the helper keeps the join logic usable in that test without extra setup. The existing TextUtils call in deleteWatchList is unaffected.

Trimming is part of the same cleanup. A code of " AAPL " is blank-padded, not missing, so it should be sent as "AAPL" instead of carrying spaces into the server's lookup. A value made only of spaces trims to nothing and is skipped like an empty one. Real values keep their order and their content. Stocks with proper codes "AAPL" and "MSFT" still give "AAPL,MSFT", and ids 5 and 9 still give "5,9", so the well-formed cases behave exactly as today.

For the reorder path, skipping a missing id means seqList lists only the stocks the server can identify, still in the list's current order. I prefer that to sending "null" at a position the server cannot map. exchangeWatchListOrder has no emptiness check and I am leaving it that way: its comment already says the sequence is sent even when there is no Stock. That comment now also has to say the sequence is sent when no Stock carries an id, because such a list produces an empty seqList instead of something like "null,null". Adding a new early return there would leave the caller's callback unanswered, and that is a behaviour change this task does not ask for.

The caller-visible difference is in deleteWatchList. A list where every Stock lacks a usable code used to trigger a request, and the server's answer would reach the callback. Now the method returns before building the request, and the callback is not invoked, which is the same as the existing behaviour for a list with no Stock. I am updating the comment on that early return so it describes this accurately.

The file's header comment also says the helpers keep "only Stock items" and describes the two joins. I am extending that sentence to say that missing or blank values are left out and the rest are trimmed, so the header stays true. I am also rewording the two helpers' javadocs to give the skipping examples next to the ones they already have. The existing "5,9" and "AAPL,MSFT" examples still hold and stay in place.

Nothing about the requests themselves changes. The same URL is used, and the same op values query, del and edit. The parameter names are unchanged, as are the user and third-party parameters in load and delete and the callback objects passed to enqueue. requestWatchList does not use either helper, so loading is untouched. That matters because the existing test drives requestWatchList directly and expects it to behave as now.

A test should pin down three things. First, deleting with codes "AAPL", null, "" and " MSFT " sends stockCode "AAPL,MSFT". Second, reordering with ids 5, a missing id and 9 sends seqList "5,9". Third, deleting a list whose only Stock has a null code sends no request at all. The plain cases, a non-Stock item followed by ids 5 and 9, should keep producing "5,9", so the filter on DraggableData kinds is shown to be unchanged.

@@ -4,8 +4,10 @@
  * HttpSession to attach form parameters. It then enqueues the call with a callback object that
  * receives this model and the caller's callback. The two private helpers turn a list of
  * DraggableData into comma-separated strings, keeping only Stock items: deleting uses stock codes
- * and reordering uses ids. Loading and deleting also send the user id and the first third-party
- * account's id and type, while reordering sends only the device id and app name.
+ * and reordering uses ids. Each value is trimmed, and a missing or blank value is left out instead
+ * of being sent as "null" or as an empty entry between two commas. Loading and deleting also send
+ * the user id and the first third-party account's id and type, while reordering sends only the
+ * device id and app name.
  */
 package com.evtanix.usstock.mvp.model;
 
@@ -31,9 +33,31 @@
     public static final String TAG = "WatchListModel";
 
     /**
+     * Appends one value to a comma-separated list. A null value, or one that is blank once trimmed,
+     * is skipped entirely, so no "null" text and no empty entry reaches the server; a value that is
+     * kept is written trimmed, with a comma only if something was written before it. The null check
+     * comes first because String.valueOf on a null reference would yield the text "null".
+     */
+    private void appendListValue(StringBuilder stringBuilder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(text);
+    }
+
+    /**
      * Joins the ids of the Stock items in list order, skipping other DraggableData kinds, with a
      * comma only between entries; for example a non-Stock item, then stock id 5, then stock id 9
-     * gives "5,9". Null, empty or Stock-free input returns an empty string.
+     * gives "5,9". A Stock whose id is missing or blank is skipped too, so ids 5, missing and 9
+     * also give "5,9". Null, empty or Stock-free input, or input where no Stock has an id, returns
+     * an empty string.
      */
     private String getStockCodeIdListStr(List<DraggableData> stockList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -44,10 +68,7 @@
         for (int i = 0; i < stockList.size(); i++) {
             stock = stockList.get(i);
             if (stock instanceof Stock) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(((Stock) stock).getId());
+                appendListValue(stringBuilder, ((Stock) stock).getId());
             }
         }
         return stringBuilder.toString();
@@ -55,7 +76,8 @@
 
     /**
      * Works like the id join above but with stock codes, so stocks with codes AAPL and MSFT give
-     * "AAPL,MSFT".
+     * "AAPL,MSFT". Codes are trimmed and missing or blank codes are skipped, so AAPL, a null code,
+     * an empty code and " MSFT " also give "AAPL,MSFT".
      */
     private String getStockCodeListStr(List<DraggableData> stockList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -66,10 +88,7 @@
         for (int i = 0; i < stockList.size(); i++) {
             stock = stockList.get(i);
             if (stock instanceof Stock) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(((Stock) stock).getStockCode());
+                appendListValue(stringBuilder, ((Stock) stock).getStockCode());
             }
         }
         return stringBuilder.toString();
@@ -78,7 +97,8 @@
     @Override
     public void deleteWatchList(List<DraggableData> list, OnDeleteWatchListCallback callback) {
         String stockCodeStr = getStockCodeListStr(list);
-        // With no Stock in the list, no request is sent and the callback is never invoked.
+        // With no Stock in the list, or no Stock carrying a usable code, no request is sent and the
+        // callback is never invoked.
         if (TextUtils.isEmpty(stockCodeStr)) {
             return;
         }
@@ -113,7 +133,8 @@
 
     @Override
     public void exchangeWatchListOrder(List<DraggableData> list, OnExchangeOrderCallback callback) {
-        // No emptiness check runs here, so the sequence is sent even when the list holds no Stock.
+        // No emptiness check runs here, so the sequence is sent even when the list holds no Stock or
+        // no Stock carries an id; stocks without an id are left out of the sequence.
         String stockCodeIdStr = getStockCodeIdListStr(list);
 
         HttpRequest request = HttpClientFactory.get();
